The bottom navigation binding exposes its four tabs only as separate fields, so any code that works with tab positions, such as matching a clicked view to a page or selecting a tab by number, has to repeat its own chain of comparisons against home, search, profile and settings. The binding should offer position-based access to the tabs in a fixed order, and a way to find a tab's position from a view.

Today the binding holds tabHome, tabSearch, tabProfile and tabSettings as four independent public final fields, assigned one by one in the constructor. Nothing relates them to each other or to a position. The bind method already looks them up in a fixed order, home, search, profile, settings, and that is the order a caller would naturally use for pages. Still, every caller that wants "the tab at position 2" or "which position is this clicked view" has to write its own if/else chain or switch over the fields. That chain is duplicated wherever it is needed, and it can silently get out of step with the binding.

I want to group the four tabs once, inside the binding, where their order is defined. A private final array built in the constructor from the parameters does this without changing the constructor signature or any existing field. Because the constructor is the only place the array is filled, both bind and any direct caller of the constructor get the same grouping. The file header's promise that every field is final and set once stays true. I prefer a private array with accessor methods over a public array or list field. A public array could be mutated by callers, and a list would need extra wrapping for no real gain. I also prefer this over asking the BubbleNavigationConstraintView for its children. That would depend on the layout's child order and on library behaviour, rather than on the order this class states explicitly.

The additions are getTabCount, getTab(int position) and indexOfTab(View). getTab rejects a position below 0 or at or above the array length with an IndexOutOfBoundsException whose message names the position and the valid range. This makes a bad page index fail loudly instead of returning a wrong tab. indexOfTab compares by identity, since the question is whether this exact view object is one of the bound tabs. It returns -1 for anything else, including null, which mirrors the usual indexOf convention. The navigation view probably numbers its items in the same home-to-settings order, but that still has to be checked against the layout before relying on the two agreeing.

For examples, with a bound instance, getTab(2) returns the same object as tabProfile, and getTab(0) returns tabHome. getTab(4) throws IndexOutOfBoundsException with the message "Tab position 4 out of range [0, 4)", and getTab(-1) throws similarly. indexOfTab(tabSearch) gives 1, while indexOfTab(container) and indexOfTab(null) give -1. Under the present code none of these calls exist, and the caller has to compare against each field by hand.

Nothing else in the class changes. The existing fields, getRoot, inflate and bind, and the missing-view exception all stay as they are, so current callers compile and behave the same. A test should pin down the order of all four positions, both ends of the bounds check and the exception message, and the -1 result for a non-tab view and for null.

@@ -48,6 +48,9 @@
   @NonNull
   public final LinearLayout container;
 
+  // The four tabs in fixed order (home, search, profile, settings) for position-based access.
+  private final BubbleToggleView[] tabs;
+
   /**
    * Stores the given views as they are, with no lookup or checking, so any caller other than bind
    * must itself pass views from the same tree.
@@ -64,6 +67,35 @@
     this.bottomBar = bottomBar;
     this.bubbleNavigation = bubbleNavigation;
     this.container = container;
+    this.tabs = new BubbleToggleView[] {tabHome, tabSearch, tabProfile, tabSettings};
+  }
+
+  /** Returns how many tabs the bar holds. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at the given position: 0 home, 1 search, 2 profile, 3 settings. A position
+   * outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public BubbleToggleView getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " out of range [0, " + tabs.length + ")");
+    }
+    return tabs[position];
+  }
+
+  /** Returns the position of the given view among the tabs, or -1 if it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
